After a successful SMS code request, the code button on the binding screen is not touched until the first countdown tick arrives. Until then it keeps its old label and whatever clickable state it had, so a quick second tap can send another request although the wait has already begun. The button should show the full wait and refuse taps as soon as the successful reply is handled. A reply that carries no wait should leave the button usable. What the button shows on later ticks and at the end of the countdown should stay as it is.

When a successful SMS reply comes in, the handler stores the send time, stores the wait in `YYGYContants.SMS_COUTTIME`, calls `startCountdown` and shows the success message. None of these lines sets the label or the clickable state of the code button. The only place here that does so is message 3, the countdown tick. So the rule that no second request can start during the wait holds only from the first tick onward, not from the moment the wait begins.

How long that gap lasts depends on when the countdown sends its first tick, and that still has to be checked in the countdown code. Even in the best case a tick is a separate message, handled after this one has finished. A tap already queued on the main thread can slip in between. If the first tick comes a full second later, the gap is easy to hit by hand. It is possible that the activity disables the button on tap, but the tick code treats blocking the button as its own job, so I do not want to lean on that.

The fix is to draw the button in the success path with the same rule the tick uses. I move that rule into one private method, `showWaitSecond`, which takes the seconds left. Above zero it writes the seconds and makes the button unclickable; at zero or below it writes the request label and makes the button clickable. Both messages then go through it, and the two paths cannot drift apart in wording or in the boundary.

A bare `setClickable(false)` in the success path would be shorter, but it is wrong when the server sends a wait time of 0. The button would then be blocked with no wait to count, and would depend on a tick to free it. Through the shared rule, 0 leads straight to the request label and a clickable button. It would also leave the old label on a button that no longer reacts, which looks broken to the user.

The other choice is which number to pass in. Calling `getWaitSecond` right after `startCountdown` is tempting, but the countdown probably sets that value on its own schedule, so it could still hold zero from an earlier run and open the button again. The wait just stored in `SMS_COUTTIME` is known to be right at this point, so I use that. I draw before `startCountdown`, so anything the countdown does to the button comes afterwards and wins.

Take a wait time of 2. Today `SMS_COUTTIME` becomes 120, the countdown starts, and the button keeps its label and clickable state until a tick arrives. With the new lines the button reads 120 seconds in the usual bracketed form and is unclickable before the countdown is even started. For a tick with 0 seconds left, the present code first writes a label with 0 and then replaces it with the request label and enables the button. The new code writes the request label directly, with the same end state.

The tick also reads `getWaitSecond` twice today, once for the label and once for the comparison. If the value moves between the two, the label and the state come from different readings. Passing it once to the method settles that too. The final tick still has to arrive with zero or less for the button to open, exactly as now. The parameter is a `long`, so it accepts whichever integral type the stored wait and the getter use, and the printed text is the same. The class comment needs a small update, because message 2 now draws the button as well.

A test should send message 2 with a successful reply and a wait time of 2, and check the label and the unclickable state before any tick is delivered. A second case with a wait time of 0 should find the request label and a clickable button. For message 3, readings of 1 and 0 pin the boundary. Callers construct the handler with just the activity, and nothing about that changes.

@@ -2,8 +2,8 @@
  * Handles the binding screen's replies and countdown ticks, reading reply text from the "soresult"
  * bundle key. Message 1 is the binding result, which on success returns result code 1 to the
  * calling activity and closes the screen. Message 2 is the SMS code request: a reply with flag 1
- * records the send time and the wait, then starts the countdown. Message 3 redraws the code button
- * once per countdown tick.
+ * records the send time and the wait, draws the code button for the full wait, then starts the
+ * countdown. Message 3 redraws the code button once per countdown tick.
  */
 package unnamed;
 
@@ -28,6 +28,23 @@
   public BindingAccountHandler(SpreadBindingAccount activity, BindingCountdownRunnable runnable)
   {
     this(activity);
+  }
+
+  // Draws the code button for the given number of seconds left. During the wait it shows the
+  // seconds and is unclickable, so no second request can start. At zero or below it shows the
+  // request label and is clickable again.
+  private void showWaitSecond(long waitSecond)
+  {
+    if (waitSecond <= 0)
+    {
+      SpreadBindingAccount.getCodeButton(this.activity).setText("\u83b7\u53d6\u9a8c\u8bc1\u7801");
+      SpreadBindingAccount.getCodeButton(this.activity).setClickable(true);
+    }
+    else
+    {
+      SpreadBindingAccount.getCodeButton(this.activity).setText("(" + waitSecond + "\u79d2)");
+      SpreadBindingAccount.getCodeButton(this.activity).setClickable(false);
+    }
   }
 
   @Override
@@ -57,6 +74,9 @@
             YYGYContants.SMS_LAST_SENDTIME = System.currentTimeMillis();
             // The wait time is multiplied by 60 for the countdown, so a wait time of 2 gives 120.
             YYGYContants.SMS_COUTTIME = vo.getWaitTime() * 60;
+            // The first tick is handled only after this message, so the button is drawn here already.
+            // The wait just stored is used because the countdown may not have set its seconds yet.
+            showWaitSecond(YYGYContants.SMS_COUTTIME);
             SpreadBindingAccount.startCountdown(this.activity);
             SpreadBindingAccount.showSendSuccess(this.activity, vo.getRetMsg(), Toast.LENGTH_LONG);
           }
@@ -68,19 +88,9 @@
         break;
       }
       case 3:
-        // The label is rewritten on every tick. At zero or below it is replaced and the button is
-        // enabled again; otherwise the button stays unclickable, so no second request can start
-        // during the wait.
-        SpreadBindingAccount.getCodeButton(this.activity).setText("(" + SpreadBindingAccount.getWaitSecond(this.activity) + "\u79d2)");
-        if (SpreadBindingAccount.getWaitSecond(this.activity) <= 0)
-        {
-          SpreadBindingAccount.getCodeButton(this.activity).setText("\u83b7\u53d6\u9a8c\u8bc1\u7801");
-          SpreadBindingAccount.getCodeButton(this.activity).setClickable(true);
-        }
-        else
-        {
-          SpreadBindingAccount.getCodeButton(this.activity).setClickable(false);
-        }
+        // The button is redrawn on every tick. The seconds are read once, so the label and the
+        // clickable state always belong together.
+        showWaitSecond(SpreadBindingAccount.getWaitSecond(this.activity));
         break;
       default:
         break;
